Every time the body of `ModeTitleConstraintLayout2` runs, it repeats work whose result cannot differ from the previous run. It rebuilds modifier parts with fixed values, evaluates a skip check that can never succeed, and reads the theme colours twice when the title is selected. An unselected title also prepares a dot reference it never uses. Mode titles recompose when the selection changes, so this overhead should go. The label, the dot, their colours, sizes and positions must stay as they are, theme changes must still apply, and existing constructor calls must keep compiling.

The body of `invoke` is the hot path here, because it runs on every composition of a mode title that the outer check does not skip. Nothing in it is expensive on its own. However, it mixes work that depends on the selection or the theme with work that depends on neither, and it repeats both kinds on each pass. I want each pass to do only what can actually give a new result, without moving a pixel.

The inner skip check is the clearest waste. `contentChanged` is built by masking `changed shr 3` with 0x70 and then setting the 8 bit. Because that bit is always set, `(contentChanged and 0xe) == 0` is always false, so `composer.changed(scope)` is never called and `contentDirty` always equals `contentChanged`. The mask 0x5b keeps the 8 bit, while 18 is 16 plus 2 and does not contain it. The comparison with 18 therefore never succeeds.

Two values of `changed` confirm this. With 0, `contentChanged` is 8, and 8 masked with 0x5b is still 8. With 144, the shift gives 18, the 0x70 mask reduces that to 16, and setting the 8 bit gives 24. Masking 24 with 0x5b leaves 24, which is again not 18. In both cases the content runs today, and it will run unconditionally once the check is gone. This removes arithmetic and a branch, and it changes no decision.

I considered making that skip work instead of removing it, since a working skip would save far more. It would be wrong at this point, though. `scope.reset()` has already run, so skipping the content would leave the scope reset without the refs and constraints that the content registers again. It could also influence the helper hash comparison that follows. The outer check is the safe place to skip, and it stays as it is.

Once the check is gone, `changed` has no reader in the class. Removing it from the constructor would break every call that passes it, whether by position or by name. I therefore keep the parameter with its name, type and place, but stop storing it as a property. It needs a suppression for the unused parameter warning and a short comment that explains why it is still accepted.

The if/else also serves as the block around the content, so something has to replace it. I use `with(scope)`. Both modifier chains already open their own `with(scope)` in order to reach `constrainAs`, so one outer block makes both inner ones redundant. `with` is an inline function, so this adds no lambda object. It also keeps the content at its current indentation, which leaves the untouched lines exactly where they are.

The fixed modifier parts come next. The label starts from `Modifier.padding(horizontal = 12.dp, vertical = 5.5.dp)`, and the dot starts from a 4dp size followed by a clip to `CircleShape`. None of these inputs depends on the instance, the theme or the selection, yet the chains are allocated again on each pass. Modifiers are immutable, so one shared prefix for each chain is safe across all titles. The 14sp font size is just as fixed, so I keep it next to them, although that one is more for consistency than for savings.

The order within each chain has to survive, because order has meaning for modifiers. Padding must still come before `constrainAs`, so that the centred bounds include the space around the text. The dot must still go through size, clip, background and `constrainAs` in that sequence. Only the leading parts can be shared. The background needs the current theme colour, and `constrainAs` needs a ref from the current scope, so both are still applied on each pass.

I prefer constants in a companion object to remembering the chains through the composer. Remembering would add slots and comparisons to each title for values that have no keys at all. Lazy properties on the instance would help little, because the instance is probably recreated whenever the surrounding composable recomposes. A companion builds each prefix once, when the class is first used.

The theme colour is read in two places. `titleColor` calls `AppTheme.colors(composer).primary` in whichever branch is active, and the dot's background calls it again when `isSelected` is true. A single read ahead of the branch can serve both. A selected title then does one lookup instead of two, and an unselected title still does one. The colour must not move into the shared constants, because a theme change has to reach the label and the dot.

The replaceable groups exist to keep the two branches' lookups apart. Today a selected title opens the group with key 959305605 and an unselected one opens 959305640, so each selection change swaps one group for the other. With an unconditional lookup, the branches only choose between the plain colour and a copy with alpha 0.5, and neither choice involves the composer. Both starts and the shared end can therefore go together. The dot's lookup already runs without such a group directly around it, so an ungrouped call is nothing new here.

The refs can be narrower as well. `createRefs()` is destructured into `textRef` and `dotRef` on every pass, even though `dotRef` is only used inside the `isSelected` branch. I create the label's ref with `createRef()` up front and the dot's ref inside the branch. The label's ref still comes first and the dot's second, so the order of creation is unchanged for a selected title. An unselected title stops asking for a ref that it never attaches to anything.

Two passes show the whole effect. With `isSelected` true, the label keeps the full primary colour and the dot keeps its 4dp clipped background in that same colour, now from one lookup and with no branch group. With `isSelected` false, the label keeps the primary colour at alpha 0.5 and no dot is composed, and only one ref is created. The condition for calling `onHelpersChanged` is the same in both cases.

A test should compose the title in both states and pin the label's colour and weight, the label's padded bounds and the dot's presence, size and position. It should then toggle the selection back and forth in one composition, because that is where the group change could go wrong. A further case should switch the theme while a title is selected and check that the label and the dot both take the new primary colour. That case guards against anyone moving the colour into the shared constants later.

@@ -2,7 +2,8 @@
  * Draws a mode title inside a ConstraintLayout: a centred text label and, only when selected, a
  * small dot pinned to the bottom centre. The selection state sets the label's font weight and
  * opacity, and it decides whether the dot exists at all. The scope is reset before refs are
- * created, and the helpers hash is compared before and after the content runs.
+ * created, and the helpers hash is compared before and after the content runs. Modifier parts and
+ * sizes that depend on neither the selection nor the theme are built once and shared by all titles.
  */
 package com.nordadex.beautyplusvideo.business.eraser
 
@@ -24,7 +25,10 @@
 
 class ModeTitleConstraintLayout2(
     private val scope: ConstraintLayoutScope,
-    private val changed: Int,
+    // Still accepted so that callers keep compiling. The content runs whenever the outer check does
+    // not skip it, so these flags decide nothing and are not stored.
+    @Suppress("UNUSED_PARAMETER")
+    changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val isSelected: Boolean,
     private val titleId: Int,
@@ -41,27 +45,12 @@
             val previousHelpersHashCode = scope.helpersHashCode
             scope.reset()
 
-            // Skip flags of the layout content
-            val contentChanged = ((changed shr 3) and 0x70) or 8
-            val contentDirty = if ((contentChanged and 0xe) == 0) {
-                contentChanged or (if (composer.changed(scope)) 4 else 2)
-            } else {
-                contentChanged
-            }
+            // The scope was just reset, so the content always runs from here on to register its
+            // refs and constraints again.
+            with(scope) {
+                val textRef = createRef()
 
-            if ((contentDirty and 0x5b) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val (textRef, dotRef) = scope.createRefs()
-
-                val modifier = with(scope) {
-                    // Padding comes before constrainAs, so the centred bounds include 12dp of
-                    // horizontal space and 5.5dp of vertical space around the text.
-                    Modifier.padding(horizontal = 12.dp, vertical = 5.5.dp)
-                        .constrainAs(textRef, ModeTitle3Constrain1)
-                }
-
-                val fontSize = 14.sp
+                val modifier = TitlePaddingModifier.constrainAs(textRef, ModeTitle3Constrain1)
 
                 val fontWeight = if (isSelected) {
                     FontWeight.p
@@ -69,18 +58,15 @@
                     FontWeight.f
                 }
 
-                // Each branch opens its own replaceable group with a distinct key, so the theme
-                // lookups in the two branches are kept apart across selection changes. The single
-                // endReplaceableGroup below closes whichever group was opened.
+                // One theme lookup serves both the label and the dot. It runs in either selection
+                // state, so the branch below needs no composition group of its own.
+                val primaryColor = AppTheme.colors(composer).primary
                 val titleColor = if (isSelected) {
-                    composer.startReplaceableGroup(959305605)
-                    AppTheme.colors(composer).primary
+                    primaryColor
                 } else {
-                    composer.startReplaceableGroup(959305640)
                     // The alpha is set to 0.5 whatever the primary colour's original alpha was.
-                    AppTheme.colors(composer).primary.copy(alpha = 0.5f)
+                    primaryColor.copy(alpha = 0.5f)
                 }
-                composer.endReplaceableGroup()
 
                 // Only the bits of dirty masked by 0xe are forwarded, which carries the change
                 // state of titleId, Text's first argument.
@@ -89,7 +75,7 @@
                     modifier,
                     titleColor,
                     0.0f,
-                    fontSize,
+                    TitleFontSize,
                     null,
                     fontWeight,
                     null,
@@ -114,13 +100,12 @@
                 // The dot is composed only when the title is selected, so no dot is drawn
                 // otherwise.
                 if (isSelected) {
+                    // The dot's ref is created only here, after the label's ref.
+                    val dotRef = createRef()
                     Box(
-                        with(scope) {
-                            Modifier.size(4.dp)
-                                .clip(CircleShape)
-                                .background(AppTheme.colors(composer).primary)
-                                .constrainAs(dotRef, ModeTitle3Constrain2)
-                        },
+                        DotShapeModifier
+                            .background(primaryColor)
+                            .constrainAs(dotRef, ModeTitle3Constrain2),
                         composer,
                         0
                     )
@@ -134,4 +119,16 @@
             }
         }
     }
+
+    private companion object {
+        // Padding comes before constrainAs in the label's chain, so the centred bounds include 12dp
+        // of horizontal space and 5.5dp of vertical space around the text.
+        private val TitlePaddingModifier = Modifier.padding(horizontal = 12.dp, vertical = 5.5.dp)
+
+        private val TitleFontSize = 14.sp
+
+        // The background is left out, because its colour comes from the theme and can change
+        // between passes.
+        private val DotShapeModifier = Modifier.size(4.dp).clip(CircleShape)
+    }
 }
